When a polled condition never comes true in the forum tests, the failure says only "timed out". It does not say whether the list held one row or three, whether the screen refused the input with a toast, or what the stored post's counters were. Finding out means rerunning under a debugger.

A timed-out wait should describe the state it gave up on: the test's screens with their texts and list sizes, the last toast, and the stored posts and comments. Existing waits must keep their conditions and time limit. Cover the report with tests.

Every polled condition in these tests goes through waitFor. It polls a Check for up to 300 rounds of 10 ms, idles the main looper each round, and ends with assertTrue("timed out", check.ok()). That last line is the whole diagnosis. The stack trace gives the line of the wait, but the Check returns only a boolean, so the value that made it false is lost.

Suppose a board list is expected to reach a count of 2 and stays at 1. Today the failure reads "timed out" and nothing else. A count of 3, or a screen that closed itself early, gives exactly the same words. These cases have quite different causes, and the test had the distinguishing facts in hand when it failed.

One way out is to replace the boolean with an expected value and a supplier, so the failure can print both. I decide against it. Every wait would have to be rewritten, and some conditions join two checks or look for a text prefix, which does not fit an equality. It would also print just the one number, when the reason often sits elsewhere, such as in a toast.

Describing the state inside waitFor serves every call at once and leaves each condition as it stands. The Check interface stays the same, and so does the normal limit of 300 rounds. The message still begins with "timed out", and the failure is still an AssertionError, so a timed-out wait counts as a failed test just as before.

To describe the screens, waitFor has to know them. All the tests but one build theirs with open, so that is the natural place to remember each activity. I keep a list in an instance field. JUnit creates a new test object for each test method, so the list starts empty without any clearing in the setup. The price is that waitFor and open stop being static. Both are private and their callers are instance test methods, so no call changes for that reason.

The home test is the exception. It builds RhythmMainActivity and CommentToMeActivity directly, because each must start from an intent that another screen sent. I give open a second form that takes a ready Intent, and the existing three-argument form builds its intent and delegates to it. Both home screens then appear in a report, and they still receive the same intents and go through the same setup. The launcher remains outside, since it only supplies the intent for the main screen.

For each screen the report prints the simple class name, a mark if it is finishing, and the non-empty texts of its view tree. Hidden views need some thought. Dropping them would mislead, because a wait can be on a view that has its text but is not visible. Printing them plainly would mislead as well. So they stay in, marked as hidden, and the mark passes down from a hidden parent to its children.

Texts alone do not answer a count question, because a ListView only has child views for the rows it has laid out. I therefore add the list's own getCount, which is the number the waits on a ListView compare, and the adapter's item count for a RecyclerView, provided it has an adapter. In the stuck example above the message now carries "PostListActivity shows [", the board's texts and "<list of 1>", so it is clear at once that one row is missing.

The toast matters most for the send screens. A wait for such a screen to finish fails when the text was refused, and the refusal is a toast. For the input "太短了 hello world 123456" the writing screen stays open and shows "字数太少了，再写点内容吧". The present message for a wait on finishing would be "timed out". The new one includes "last toast: 字数太少了，再写点内容吧", which is the reason itself. With no toast yet it prints null, which is also informative.

Some waits look at the store and not at a view: the number of posts, a post's like, a replyCount. The report therefore lists the PostModel and CommentModel rows with content, delete, like and replyCount. A seeded post with three likes reads "PostModel 已经发布的帖子 delete=10 like=3 replyCount=0". Comments are seeded without a like value, and I expect getInt to give 0 for a missing column, as the cloud library does. I leave other classes out to keep the report short.

The state is gathered only after the final check has failed. A wait that succeeds never walks the views or queries the store for the report, so passing tests do no extra work. If a store query itself throws while the report is built, the test still fails, but with that exception and not the timeout message. I accept that, because a broken store is then the more important news.

To test the report without spending three seconds on each deliberate timeout, the number of rounds becomes a parameter of an inner form of waitFor. With 0 rounds the loop body never runs, the check is tried once, and the failure follows immediately. The ordinary form passes 300, so current waits keep their roughly three seconds.

Three tests pin the behaviour. One waits properly for a board list of two entries and then forces a timeout, expecting the list size and both kinds of stored row. One sends a text that is too short and expects the toast and the typed text. It then hides the field and finishes the screen, and expects both marks. One opens two screens and expects them in the order they were opened, which matters where a test opens the same page twice.

The assertions in these tests use the report itself as their message, so a mismatch shows the whole text that was produced. I compare fragments and not the full string, since the labels on each screen belong to its layout and may change without this helper being wrong. What must hold is the beginning, the markers and the stored values.

@@ -74,6 +74,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 33-40: the forum on the local cloud store, with boards, users, posts and comments of our own. */
@@ -89,6 +90,10 @@
      * The board that seeded posts go into and that PostListActivity and WritePostActivity open on.
      */
     private AVObject board;
+    /**
+     * The screens built with open, oldest first. A wait that times out describes each of them.
+     */
+    private final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void data() throws Exception {
@@ -155,14 +160,72 @@
         return q.find();
     }
 
-    private static void waitFor(Check check) throws Exception {
-        // Up to 300 rounds of 10 ms, about three seconds, idling the main looper each round. The
-        // check after the loop fails the test with "timed out".
-        for (int i = 0; i < 300 && !check.ok(); i++) {
+    private void waitFor(Check check) throws Exception {
+        // Up to 300 rounds of 10 ms, about three seconds.
+        waitFor(300, check);
+    }
+
+    /** Polls check for so many rounds of 10 ms; with 0 rounds it is tried once, without a sleep. */
+    private void waitFor(int rounds, Check check) throws Exception {
+        // Idles the main looper each round. The check after the loop fails the test with "timed
+        // out", followed by what the screens and the store hold at that moment.
+        for (int i = 0; i < rounds && !check.ok(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", check.ok());
+        if (!check.ok()) throw new AssertionError("timed out" + state());
+    }
+
+    /** What a timed-out wait reports, a line each: the screens, the last toast, posts and comments. */
+    private String state() throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (Activity screen : screens) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), false, texts);
+            s.append("\n").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) s.append(" (finishing)");
+            s.append(" shows ").append(texts);
+        }
+        s.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (String cls : new String[]{"PostModel", "CommentModel"}) {
+            for (AVObject row : rows(cls, null, null)) {
+                s.append("\n").append(cls).append(" ").append(row.getString("content"));
+                // The columns that the waits on store rows look at.
+                for (String key : new String[]{"delete", "like", "replyCount"}) {
+                    s.append(" ").append(key).append("=").append(row.getInt(key));
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Adds every non-empty text under v, and the size of every list, since a list has child views
+     * only for the rows it has laid out. Hidden views are kept but marked.
+     */
+    private static void collectTexts(View v, boolean hidden, List<String> found) {
+        hidden |= v.getVisibility() != View.VISIBLE;
+        String mark = hidden ? " (hidden)" : "";
+        if (v instanceof TextView && ((TextView) v).length() > 0) found.add(((TextView) v).getText() + mark);
+        if (v instanceof ListView) found.add("<list of " + ((ListView) v).getCount() + ">" + mark);
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            found.add("<list of " + ((RecyclerView) v).getAdapter().getItemCount() + ">" + mark);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), hidden, found);
+            }
+        }
+    }
+
+    /** The message of a wait that is bound to time out, got at once. */
+    private String timeoutMessage() throws Exception {
+        try {
+            waitFor(0, () -> false);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new IllegalStateException("a wait for false came through");
     }
 
     interface Check {
@@ -184,12 +247,19 @@
         return null;
     }
 
-    private static <T extends Activity> T open(Class<T> cls, String key, android.os.Parcelable extra) {
-        // An explicit intent for cls. With a null key no extra is added, and setup takes the
-        // activity through create, start and resume.
+    private <T extends Activity> T open(Class<T> cls, String key, android.os.Parcelable extra) {
+        // An explicit intent for cls. With a null key no extra is added.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (key != null) intent.putExtra(key, extra);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return open(cls, intent);
+    }
+
+    /** Opens cls with an intent that is ready, such as one another screen has sent. */
+    private <T extends Activity> T open(Class<T> cls, Intent intent) {
+        // setup takes the activity through create, start and resume.
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        screens.add(activity);
+        return activity;
     }
 
     @Test
@@ -202,8 +272,7 @@
         RhythmUtil.saveValue("RHYTHM", "year=2026&month=1&day=1&yjtime=30&xjq=6");
         RhythmUtil.saveValue("forum_channel", "圈子");
         RhythmActivity launcher = Robolectric.buildActivity(RhythmActivity.class).setup().get();
-        RhythmMainActivity main = Robolectric.buildActivity(RhythmMainActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        RhythmMainActivity main = open(RhythmMainActivity.class, shadowOf(launcher).getNextStartedActivity());
         // Slides the main screen's pager to index 2 and takes child 2 of its body as the forum
         // view.
         main.swipBaseView.slideToIndex(2);
@@ -224,7 +293,7 @@
         // intent then builds the inbox, which must list the comment.
         Intent inbox = shadowOf(main).getNextStartedActivity();
         assertEquals(CommentToMeActivity.class.getName(), inbox.getComponent().getClassName());
-        CommentToMeActivity toMe = Robolectric.buildActivity(CommentToMeActivity.class, inbox).setup().get();
+        CommentToMeActivity toMe = open(CommentToMeActivity.class, inbox);
         final ListView comments = toMe.findViewById(R.id.listView);
         waitFor(() -> comments.getCount() == 1);
         assertNotNull(withText(comments.getAdapter().getView(0, null, comments), "欢迎你"));
@@ -538,4 +607,51 @@
         assertEquals("发帖太频繁了，请稍候重试！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows("PostModel", null, null).size());
     }
+
+    @Test
+    public void timedOutWait_reportsTheListAndTheStoredRows() throws Exception {
+        AVObject p = post(other, "已经发布的帖子", System.currentTimeMillis());
+        p.put("like", 3);
+        p.save();
+        comment(p, me, other, "说得好");
+        PostListActivity activity = open(PostListActivity.class, "forum", DataParser.parseForum(board));
+        final ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getCount() == 2); // header + the published post
+        String report = timeoutMessage();
+        assertTrue(report, report.startsWith("timed out\nPostListActivity shows ["));
+        assertTrue(report, report.contains("<list of 2>"));
+        assertTrue(report, report.contains("\nPostModel 已经发布的帖子 delete=10 like=3 replyCount=0"));
+        // The comment has no like column, which counts as 0.
+        assertTrue(report, report.contains("\nCommentModel 说得好 delete=0 like=0 replyCount=0"));
+    }
+
+    @Test
+    public void timedOutWait_reportsTheRefusalAndMarksHiddenAndFinishing() throws Exception {
+        WritePostActivity activity = open(WritePostActivity.class, "forum", DataParser.parseForum(board));
+        EditText text = activity.findViewById(R.id.etContent);
+        text.setText("太短了 hello world 123456");
+        activity.findViewById(R.id.tvAsk).performClick();
+        ShadowLooper.idleMainLooper();
+        // The screen stays open, and the toast in the report says why.
+        String refused = timeoutMessage();
+        assertTrue(refused, refused.contains("\nWritePostActivity shows ["));
+        assertTrue(refused, refused.contains("\nlast toast: 字数太少了，再写点内容吧"));
+        assertTrue(refused, refused.contains("太短了 hello world 123456"));
+        assertTrue(refused, !refused.contains("太短了 hello world 123456 (hidden)"));
+        // A hidden text is still reported, but marked, and so is a screen on its way out.
+        text.setVisibility(View.GONE);
+        activity.finish();
+        String closed = timeoutMessage();
+        assertTrue(closed, closed.contains("太短了 hello world 123456 (hidden)"));
+        assertTrue(closed, closed.contains("\nWritePostActivity (finishing) shows ["));
+    }
+
+    @Test
+    public void timedOutWait_reportsEveryScreenInTheOrderOpened() throws Exception {
+        open(WritePostActivity.class, "forum", DataParser.parseForum(board));
+        open(CreateForumActivity.class, null, null);
+        String report = timeoutMessage();
+        int first = report.indexOf("\nWritePostActivity"), second = report.indexOf("\nCreateForumActivity");
+        assertTrue(report, first >= 0 && second > first);
+    }
 }
